The auto-scrolling list only decides whether to run at a few moments: when it is started, attached, or its window becomes visible. On the home page the rows usually arrive later. If startAutoScroll is called while the adapter is still empty, or before it is set, the list never begins scrolling, even after enough rows load. A refresh that shortens the data can also leave the list resting on the repeated tail. The list should follow its adapter: start when rows arrive, stop at the top when they no longer overflow, and restart cleanly on a new adapter.

Today the loop is driven only by schedule(). schedule() posts scrollRunnable only when all of these hold: autoScrollStarted is true, nothing is already posted, the adapter implements AutoScroll, the window is visible and attached, and getAdapter().getCount() is greater than getImmovableCount(). It is called from startAutoScroll, from onAttachedToWindow, from onWindowVisibilityChanged with VISIBLE, and at the end of each run. None of those moments is tied to the adapter's data. When a check fails, nothing asks again until one of those moments comes round.

The home fragment calls main_head_page_new_market_lv.startAutoScroll(). The rows for that list probably come from a request that finishes after the fragment has set up its views. Take an adapter with getImmovableCount() of 3 that holds 0 rows at start. startAutoScroll sets the flag, jumps to row 0 and calls schedule(). The test 0 <= 3 returns early, so nothing is posted. Eight rows arrive and the adapter calls notifyDataSetChanged. The list lays out its rows and onMeasure sizes it to three rows, but no run is pending and nothing calls schedule() again. The list stands still until the window happens to go invisible and visible, or the view is detached and reattached. The same happens if startAutoScroll runs before setAdapter: getAutoScroll() returns null and schedule() gives up.

The opposite direction is also unhandled. scrollOneRow relies on the data repeating its first rows at the end. It wraps to row 0 when getFirstVisiblePosition() reaches count - immovable. Suppose the list rests at position 6 of 8 and a refresh replaces the data with 5 rows. The pending run still fires on its old timer. Under the present lines it uses whatever position the list kept after relayout, against a list whose repeated tail now starts at 2, not 5. Nothing re-anchors it at the moment the data changes. If the new data fits the window, the run and schedule() both quietly return. The list is left wherever the old position put it, and the loop is dead until someone restarts it.

What I want is for the list to keep itself in step with its adapter. The adapter already tells its observers through DataSetObserver whenever notifyDataSetChanged or notifyDataSetInvalidated is called, so the view can listen there. I prefer this to making every caller remember to call startAutoScroll again after each load. Both adapters and the fragment would have to change, and any new screen that uses the list would repeat the same mistake. The list already owns the scheduling state, so it should own the reaction to data too.

There are two entry points. The first is the data observer. The second is an override of setAdapter, because swapping adapters does not notify the new adapter's observers. On a swap I drop any pending run, since its interval was counted for the old rows. I move the observer to the new adapter and then check again. Keeping the old pending run would mean the first scroll on the new data could come almost at once.

The observer must not keep the view alive through an adapter that outlives it. I register it only while attached, in onAttachedToWindow and in setAdapter when getWindowToken() is non-null. I unregister it in onDetachedFromWindow and before switching adapters. A field remembers which adapter holds the registration. Unregistering therefore happens only when a registration exists, because DataSetObservable throws on an unknown observer. Registering goes through getAdapter(), so a header-wrapped adapter forwards the registration to the real one.

The check itself, syncWithAdapter, does nothing when the loop has not been started, because a list nobody asked to scroll should not be repositioned by a refresh. When the adapter is not an AutoScroll, it only drops any pending run. Otherwise it uses the same threshold as scrollOneRow, Math.max(1, getImmovableCount()). If the row count does not exceed that, it drops the pending run and returns the list to row 0 when it is not already there. If the first visible position lies at or past count - immovable, the window shows the repeated tail. It jumps to row 0, which is the same picture, exactly as scrollOneRow does at the wrap point. Finally it calls schedule(). Because schedule() ignores a call when a run is already posted, a plain refresh does not push back the next scroll.

Timing matters inside the observer. DataSetObservable calls observers in reverse order of registration. Ours is registered after the list's own observer, so it probably runs first. At that point the list has not yet recorded the new item count or its sync position. A setSelection(0) made then could be overwritten when the list's own observer remembers its old first position. So the observer only posts a runnable, removing any earlier copy first so a burst of notifications collapses into one check. The check then runs on a later message, after the list has done its own bookkeeping. That runnable is removed on detach and on adapter swap, like scrollRunnable.

On attach, super.onAttachedToWindow probably refreshes the list's item count from the adapter. The data may have changed while nothing was listening, so after registering I call syncWithAdapter() directly instead of only schedule(). For a started list it ends in schedule() whenever the rows still overflow, so resuming on return works as before. When the rows no longer overflow, it now also resets to the top.

Back to the first example. Rows go from 0 to 8 with an immovable count of 3. The posted check sees 8 > 3 and a first visible position of 0, which is below 5. It calls schedule(), which posts the run, and the first scroll comes 3000 ms later. That is the same delay a list that had its rows at start would show. In the second example the list rests at position 6 and the rows drop to 5. The check sees 6 >= 5 - 3, jumps to row 0 and leaves the pending run in place. The next run then scrolls from 0 to 1 instead of from a stale position. If the rows drop to 2, then 2 <= 3: the pending run is removed and the list sits at row 0. A later load of enough rows starts the loop again through the same observer.

The window-visibility handler stays as it is. It only pauses and resumes, and schedule() still rejects every case where scrolling makes no sense. onDetachedFromWindow keeps removing the pending run before super runs. It now also removes the pending check and the registration, and its comment has to say so. The file's header comment, the class javadoc and the startAutoScroll javadoc describe when the loop runs, so they are extended to mention data changes and adapter swaps. The public surface stays the same except for an overridden setAdapter with the inherited signature. Fragment code that calls setAdapter and startAutoScroll in either order keeps compiling and now also works when the data comes late.

One inconsistency remains that I am not widening. schedule() compares against getImmovableCount() without the Math.max. For an adapter that reports 0 and holds one row, schedule() posts runs that scrollOneRow then ignores. syncWithAdapter uses the stricter threshold, so in that case it unschedules. That is the more sensible outcome, and it agrees with what scrollOneRow would do.

A test should pin down several cases. Start with an empty adapter, then fill it past the immovable count and notify: a run must be pending afterwards, when it was not before. Shrink the rows to the window size: no run stays pending and the first position is 0. Set the list to the repeated tail and notify with the same rows: it returns to 0 and keeps the existing pending run without doubling it. Call setAdapter while started: the interval restarts, and the old adapter no longer has the observer registered. Detach the view: the adapter has no observer left from it.

@@ -4,11 +4,14 @@
  * after SCROLL_INTERVAL only when the list is started, not already posted, attached, visible and
  * holding more rows than the window shows. Each run clears the posted flag, scrolls one row and
  * schedules again. Attach, detach and window-visibility changes post or remove the pending run, so
- * the loop pauses off screen and resumes on return.
+ * the loop pauses off screen and resumes on return. While attached the list also watches its
+ * adapter: rows that arrive after startAutoScroll start the loop, rows that shrink to fit the window
+ * stop it at the top, and a new adapter restarts the interval.
  */
 package com.milavo.originsupp.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,6 +21,7 @@
  * The adapter implements AutoScroll. The data list is expected to repeat its first
  * getImmovableCount() rows at its end (DataUtils.getSortList), so the jump back to the top after the
  * last row cannot be seen.
+ * Rows may be loaded or replaced at any time: the list follows notifyDataSetChanged and setAdapter.
  */
 public class AutoScrollListView extends ListView {
 
@@ -48,6 +52,40 @@
      */
     private boolean scheduled = false;
 
+    /**
+     * The adapter that dataObserver is registered with, or null. The registration lasts only while
+     * the list is attached, so an adapter that outlives the view does not keep it alive.
+     */
+    private ListAdapter observedAdapter = null;
+
+    /**
+     * Runs syncWithAdapter on a later message, after the list has taken in the new rows itself.
+     */
+    private final Runnable adapterSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncWithAdapter();
+        }
+    };
+
+    /**
+     * Re-checks the loop whenever the adapter's rows change. Rows that arrive after
+     * startAutoScroll would otherwise never start it.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            removeCallbacks(adapterSyncRunnable);
+            post(adapterSyncRunnable);
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeCallbacks(adapterSyncRunnable);
+            post(adapterSyncRunnable);
+        }
+    };
+
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -71,6 +109,7 @@
 
     /**
      * 开始自动滚动（从第一行开始）
+     * If the adapter or enough rows are not there yet, the loop begins as soon as they arrive.
      */
     public void startAutoScroll() {
         autoScrollStarted = true;
@@ -89,6 +128,22 @@
         unschedule();
     }
 
+    /**
+     * Moves the data watch to the new adapter and restarts the interval, so the new rows are not
+     * scrolled on the old adapter's timing.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        unregisterDataObserver();
+        removeCallbacks(adapterSyncRunnable);
+        unschedule();
+        super.setAdapter(adapter);
+        if (getWindowToken() != null) {
+            registerDataObserver();
+        }
+        syncWithAdapter();
+    }
+
     private AutoScroll getAutoScroll() {
         ListAdapter adapter = getAdapter();
         return adapter instanceof AutoScroll ? (AutoScroll) adapter : null;
@@ -115,6 +170,55 @@
     private void unschedule() {
         scheduled = false;
         removeCallbacks(scrollRunnable);
+    }
+
+    private void registerDataObserver() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unregisterDataObserver();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unregisterDataObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Brings a started loop in line with the adapter's current rows. A pending run is kept, so a
+     * refresh does not delay the next scroll. A list that no longer overflows its window stops and
+     * returns to the top. A position inside or past the repeated tail jumps back to the same
+     * picture at the top.
+     */
+    private void syncWithAdapter() {
+        if (!autoScrollStarted) {
+            return;
+        }
+        AutoScroll autoScroll = getAutoScroll();
+        if (autoScroll == null) {
+            unschedule();
+            return;
+        }
+        int count = getAdapter().getCount();
+        int immovable = Math.max(1, autoScroll.getImmovableCount());
+        if (count <= immovable) {
+            unschedule();
+            if (getFirstVisiblePosition() != 0) {
+                setSelection(0);
+            }
+            return;
+        }
+        if (getFirstVisiblePosition() >= count - immovable) {
+            setSelection(0);
+        }
+        schedule();
     }
 
     private void scrollOneRow() {
@@ -161,14 +265,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        schedule();
+        // The rows may have changed while nothing was listening.
+        registerDataObserver();
+        syncWithAdapter();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The pending run is removed before detaching, so a list that has left its window is not
-        // scrolled.
-        unschedule();
+        // The pending run and data check are removed before detaching, so a list that has left its
+        // window is not scrolled, and the adapter no longer holds on to it.
+        unschedule();
+        removeCallbacks(adapterSyncRunnable);
+        unregisterDataObserver();
         super.onDetachedFromWindow();
     }
 
